The view contract of the chat file list is all or nothing. Progress and pause callbacks for a transfer, the waiting indicator, and the page's own content and error callbacks all sit in one interface, with related methods far apart. Anything that only wants to follow a transfer, or only wants to show a waiting state, has to implement the entire page contract with empty bodies. Make the transfer part and the loading part usable on their own, while the full page contract keeps every callback it has today and existing pages and presenters compile and behave unchanged.

FileListView is the single type through which the presenter talks to its screen, and it mixes several concerns. It opens with showFileList, showErrorText and showConversation, goes straight into progress reporting for one transfer, and later comes back to showLoading, hideLoading, showError, onProgress and setLoading. Three different concerns share one interface, and the order of the methods does not tell a reader where one ends and the next begins.

The scattering has a practical side. The progress bar update near the top takes a task id, a current size and a total size. onProgress, much further down, takes the same three things. Somebody writing a row or a small progress widget finds the first and easily misses the second. The same goes for the waiting indicator: showLoading and hideLoading sit together, but setLoading, which covers the same ground with a boolean, is separated from them by an error callback and a progress callback.

The root cause is that an interface is the smallest unit a Java class can promise to implement, and here that unit is the whole page. If I want an object that only reacts to setLoading(true), I have to give it bodies for showFileList, showErrorText, showConversation, showLoadResult, onDeleted and more besides. Those bodies would be empty, and an empty body says nothing about whether the callback was ignored on purpose or forgotten.

So I want the parts to have their own types, with FileListView remaining their union. FileListTransferView holds what concerns one transfer, from the progress bar update through showDownloadPaused, and gains onProgress, which belongs beside them. FileListLoadingView holds showLoading, hideLoading and setLoading. FileListView extends both and keeps declaring what is left: the list, the conversation, the error texts, the search result, the deletion outcome and so on.

Compatibility is what decides the shape. There is an activity base class that implements FileListPresenter.FileListView, and an abstract base presenter that implements FileListPresenter. Since FileListView inherits the moved methods with identical names, parameters and return types, the activity still satisfies it with the methods it already has, and any @Override on them still holds. A presenter with a FileListView reference can still call every one of these callbacks on it.

Take a concrete call. With a view of type FileListView, onProgress("t1", 512, 2048) resolves today to the method declared directly in that interface. Afterwards it resolves to the one inherited from FileListTransferView, and the same implementing method runs with "t1", 512 and 2048. What differs is who else can receive that call: today only something that implements the page, afterwards also an object that implements FileListTransferView and knows nothing of conversations or search results.

The loading side reads the same way. For setLoading(true) today, the receiver must be a complete FileListView. Afterwards a class that implements FileListLoadingView needs exactly three methods, showLoading(), hideLoading() and setLoading(boolean), and it can be passed wherever that narrower type is asked for. A page object passes there too, because it is a FileListLoadingView by inheritance.

I considered merging the near duplicates while I am here, since onProgress and the progress bar update take the same arguments, and setLoading(false) sounds like hideLoading(). I decide against it. The comments differ slightly, one speaking of a transfer's progress and the other of what has been completed so far, and pages probably react differently to each. Folding them would change what screens receive, whereas grouping them only makes the overlap visible to whoever wants to settle it later.

Default methods with empty bodies would be another way to spare small implementers the boilerplate. That trades one problem for a worse one: a page that forgets to handle onDeleted would then compile and silently do nothing. It also leans on a language level that I would have to check for this Android build. Plain interface inheritance needs nothing new from the toolchain and keeps the compiler strict about what each role has to provide.

The presenter's own methods could be split on the same principle, but I leave them alone. An interface cannot extend a type nested inside itself, because that is cyclic inheritance, so the parts of the presenter would have to live in separate files. The view contract has no such obstacle: the new types are siblings of FileListView inside FileListPresenter, and a nested interface may extend its siblings regardless of which one is declared first.

Naming needs some care. Member types of an interface are inherited by every class that implements it, so inside a presenter the new names are in scope and take precedence over an import with the same simple name. A short name such as LoadingView could quietly shadow something unrelated there. The FileList prefix, already used by FileListView, FileListData and FileListFilteredData, makes such a collision unlikely and shows where the types belong.

The comments have to follow the structure. The present text on FileListView says the presenter drives it and that base implementations call it from subscribers observed on the Android main thread. That remains attached to FileListView, with a sentence saying it takes in the two parts. I do not repeat the threading claim on the parts, since a future presenter might drive one of them differently. The comment at the top of FileListPresenter should also point to the three types, so that a newcomer picks the narrowest one that fits.

There is no runtime edge case in the usual sense, because these are declarations without bodies. The things that can go wrong are at compile time: a method dropped in the move, a parameter type altered, or one declared twice with a different signature. I keep each moved method with its existing comment and signature, and I declare it in one place only. FileListView does not redeclare inherited methods, so there is no second copy of the documentation to drift.

A test should therefore pin down the types more than any behaviour. A recording stub that implements only FileListLoadingView should compile with its three methods and see true from setLoading(true). A stub of the full FileListView should be assignable to both narrower types, and onProgress("t1", 512, 2048) called through the FileListTransferView reference should arrive with those values. Beyond that, building the existing pages and presenters untouched is the check that matters most.

@@ -10,14 +10,58 @@
 
 /**
  * 文件列表presenter
+ * <p>
+ * A whole page implements {@link FileListView}. Code that only follows transfers or only shows a
+ * waiting state can do with {@link FileListTransferView} or {@link FileListLoadingView}.
  */
 
 public interface FileListPresenter {
 	/**
+	 * Part of the view contract that follows a single transfer, keyed by task id.
+	 */
+	public interface FileListTransferView {
+		/**
+		 * 更新进度条
+		 * @param taskId 任务Id
+		 * @param currentSize 当前已完成大小
+		 * @param totalSize 任务总大小
+		 */
+		void updateProgress(String taskId, long currentSize, long totalSize);
+		
+		/**
+		 * 下载取消或出错
+		 * @param taskId 任务Id
+		 */
+		void showMessage(String taskId);
+		
+		/**
+		 * 显示资源
+		 * @param taskId 任务Id
+		 * @param path 路径
+		 */
+		void showFilePath(String taskId, String path);
+		
+		/**
+		 * 显示暂停下载
+		 * @param taskId 任务Id
+		 */
+		void showDownloadPaused(String taskId);
+
+		/**
+		 * 传输进度条
+		 * @param taskId 任务Id
+		 * @param currentSize 任务当前进度大小
+		 * @param totalSize 任务总大小
+		 */
+		void onProgress(String taskId, long currentSize, long totalSize);
+	}
+
+	/**
 	 * View contract the presenter drives. Base implementations call it from subscribers observed
-	 * on the Android main thread.
-	 */
-	public interface FileListView {
+	 * on the Android main thread. It takes in the transfer and loading parts, so a whole page
+	 * only has to implement this one.
+	 */
+	public interface FileListView extends FileListTransferView, FileListLoadingView {
 		/**
 		 * 显示文件列表
 		 * @param data 列表数据
@@ -29,38 +73,11 @@
 		 * @param text 错误信息文案
 		 */
 		void showErrorText(String text);
-		
+
 		/**
 		 * 显示会话对象
 		 */
 		void showConversation(IConversation conversation);
-		
-		/**
-		 * 更新进度条
-		 * @param taskId 任务Id
-		 * @param currentSize 当前已完成大小
-		 * @param totalSize 任务总大小
-		 */
-		void updateProgress(String taskId, long currentSize, long totalSize);
-		
-		/**
-		 * 下载取消或出错
-		 * @param taskId 任务Id
-		 */
-		void showMessage(String taskId);
-		
-		/**
-		 * 显示资源
-		 * @param taskId 任务Id
-		 * @param path 路径
-		 */
-		void showFilePath(String taskId, String path);
-		
-		/**
-		 * 显示暂停下载
-		 * @param taskId 任务Id
-		 */
-		void showDownloadPaused(String taskId);
 		
 		/**
 		 * 显示网盘文件
@@ -79,16 +96,6 @@
 		 * @param item 文件记录
 		 */
 		void showFileDetail(TransferItem item);
-		
-		/**
-		 * 开启等待界面
-		 */
-		void showLoading();
-		
-		/**
-		 * 关闭等待
-		 */
-		void hideLoading();
 		
 		/**
 		 * 页面错误
@@ -98,20 +105,6 @@
 		void showError(String error, Exception e);
 		
 		/**
-		 * 传输进度条
-		 * @param taskId 任务Id
-		 * @param currentSize 任务当前进度大小
-		 * @param totalSize 任务总大小
-		 */
-		void onProgress(String taskId, long currentSize, long totalSize);
-		
-		/**
-		 * 是否显示Loading
-		 * @param loading true为显示
-		 */
-		void setLoading(boolean loading);
-		
-		/**
 		 * 显示搜索结果
 		 */
 		void showLoadResult(FileListFilteredData data);
@@ -127,6 +120,27 @@
 		 * @param fileRecord 文件记录
 		 */
 		void onDeleted(boolean succeed, TransferItem fileRecord);
+	}
+
+	/**
+	 * Part of the view contract that shows and hides the waiting state.
+	 */
+	public interface FileListLoadingView {
+		/**
+		 * 开启等待界面
+		 */
+		void showLoading();
+
+		/**
+		 * 关闭等待
+		 */
+		void hideLoading();
+
+		/**
+		 * 是否显示Loading
+		 * @param loading true为显示
+		 */
+		void setLoading(boolean loading);
 	}
 
 
